Album rows in the gallery list show up to four preview images, but an album with fewer than four photos leaves the remaining preview slots exactly as they were. On first display that is whatever the row layout holds; after a rebind it is whatever was loaded there before. The screens that build the list have no way to say what an empty slot should look like. I want callers to be able to choose a drawable for preview slots that an album has no image for. Screens that do not choose one must look and behave exactly as today.

Today getView binds one album per row. It sets the name, puts the folder icon behind the grid and, only when Utility.compareSdcard is true, switches the background to white and loads previews through Glide. The previews come from a chain of branches keyed on listofImages.size(). Four or more paths fill all four ImageViews. Three fill the first three, two fill the first two, one fills image_one. The final branch, for a size greater than zero, can never be reached and is empty. Any slot beyond the album's image count is simply not touched.

Not touching those slots is the gap. getItemViewType returns the position, so a recycled row always comes back to the same album. That means an untouched slot shows either the layout's default content or an image loaded into it on an earlier bind of that album. In either case the row has no deliberate look for a missing photo. Adapters that feed small albums show grids that look half-finished. A screen that wants a "no photo" tile has no way to ask for one.

What the screen needs is an option on the adapter. Both callers build the adapter with the four-argument constructor and pass only context, names, map and user id. I do not want to widen that constructor or add yet another one, because the class already carries three. A setter is the smaller surface. I will add an int field, emptySlotResId, which defaults to 0, and a public setEmptySlotImage(int resId). Zero means "leave the slot as it is", so anyone who never calls the setter gets the current behaviour, and both existing callers keep working without change. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen pick it up.

Adding a fifth case to each branch of the size chain would make an already repetitive block worse. I will turn the four ImageViews into an array kept on the ViewHolder. It is built once, when the row is inflated, right after the holder's views are looked up. The chain then becomes one loop over the slots. A slot whose index is below the image count gets WebService.serverUrl of that path, loaded through Glide exactly as today. A slot past the end gets the empty-slot drawable if one is set, and otherwise stays untouched. The loop loads the first min(size, 4) paths in the same order the branches did, so the non-placeholder behaviour is the same. The dead branch disappears with the chain.

For the placeholder I also go through Glide, with load(emptySlotResId).into(slot), and not setImageResource. The slot may still have a request in flight from an earlier bind of the same album. If I wrote the resource straight into the ImageView, that late request could land on top of it. Handing Glide a new target request for the same view cancels the old one, and it uses the same load/into shape the file already relies on. The int boxes to an Integer resource id, and Glide treats that as a drawable resource.

The placeholder only applies inside the compareSdcard branch. When that check fails, the row is meant to show the folder icon as its background with no previews. Filling slots with a placeholder there would cover the icon and change how those albums look, which is not what anyone asked for. So albums that fail the check keep their current look whether or not a drawable is set.

Take an album with two paths, with the check passing and a drawable set through the setter. Today image_one and image_two get the two URLs, and image_three and image_four keep their earlier content. With the change, image_one and image_two get the same two URLs, and image_three and image_four get the chosen drawable. If no drawable is set, the same album binds exactly as it does now. An album with five paths fills all four slots from the first four paths in both versions, so the placeholder never shows.

An album with an empty list and a passing check binds nothing today. With the change, it still binds nothing when no drawable is set. When one is set, all four slots show it, which is the sensible result for an album that has no previews. When the name is not a key in the map, listofImages is null. The new loop reads listofImages.size() into imageCount before it touches any slot, so the NullPointerException is thrown at the same point as before. The catch still prints it and leaves the row with its name and white background.

Only comments need to follow the new behaviour. The class header says previews load only when compareSdcard is true. That stays true, but it should also mention the optional drawable. The comment on getItemViewType says slots "left untouched by the branches below" keep the album's earlier images. After the change that only holds when the check fails or no drawable is set, so I will reword it. The comment before the loop keeps its min(size, 4) description and adds what happens past the last path. The ViewHolder javadoc gains a mention of the slot array.

The four named ImageView fields stay on the ViewHolder. The array only refers to them, so nothing else that reads the holder has to change. The ViewHolder is a public inner class, and some other code might probably touch its fields. Keeping them and only adding one is the safe choice.

A test should pin down several cases. With the drawable unset, albums of sizes zero through five bind the same URLs into the same slots as before and leave the others alone. With the drawable set, slots from index size up to three receive the drawable and the others receive the URLs. Albums that fail compareSdcard get no placeholder. Calling the setter twice with the same value does not trigger a second refresh.

One thing I still have to check is whether the row layout gives the ImageViews a default src. If it does, screens that set nothing keep showing that default in empty slots, which is today's look and what I want to preserve.

@@ -3,7 +3,8 @@
  * four-argument constructor fills albumName, albumDetailhashMap and userId, which getCount,
  * getItem and getView read. Each position gets its own view type, so a row is only ever reused for
  * the same position. getView looks up the album's image paths in the map by name and loads them
- * through Glide only when Utility.compareSdcard returns true for that album and user.
+ * through Glide only when Utility.compareSdcard returns true for that album and user. Callers may
+ * also choose a drawable for preview slots the album has no image for.
  */
 package com.eldator.topschool.listadapter;
 
@@ -32,6 +33,8 @@
     ArrayList<String> albumName;
     HashMap<String, ArrayList<String>> albumDetailhashMap;
     String userId;
+    // Drawable shown in preview slots the album has no image for; 0 leaves such slots untouched.
+    int emptySlotResId;
 
     public GalleryListAdapter(Context ctx) {
         this.mContext = ctx;
@@ -47,6 +50,18 @@
         this.albumName = album;
         this.albumDetailhashMap = albumDetailMap;
         this.userId = userID;
+    }
+
+    /**
+     * Sets the drawable shown in preview slots beyond the album's image count, for example slot
+     * four of an album with three images. Pass 0 to leave such slots as they were, which is the
+     * default. Rows already on screen are refreshed when the value changes.
+     */
+    public void setEmptySlotImage(int resId) {
+        if (this.emptySlotResId != resId) {
+            this.emptySlotResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -77,8 +92,8 @@
     @Override
     public int getItemViewType(int position) {
         // With one type per position, any convertView handed back was last bound to this same
-        // position, so image views left untouched by the branches below still show this album's
-        // earlier images.
+        // position, so preview slots left untouched below (when compareSdcard is false, or when no
+        // empty-slot drawable is set) still show this album's earlier images.
         return position;
     }
 
@@ -95,6 +110,7 @@
             view.image_four = (ImageView) convertView.findViewById(R.id.album_image_four);
             view.albumName = (TextView) convertView.findViewById(R.id.album_name_details);
             view.grid_layout = (LinearLayout) convertView.findViewById(R.id.grid_layout);
+            view.slots = new ImageView[]{view.image_one, view.image_two, view.image_three, view.image_four};
             convertView.setTag(view);
         } else {
             view = (ViewHolder) convertView.getTag();
@@ -111,23 +127,16 @@
             if (Utility.compareSdcard(albumName.get(position), userId, mContext)) {
                 view.grid_layout.setBackgroundColor(Color.WHITE);
                 // Image slots are filled in order with the first min(size, 4) paths; for example 3
-                // paths fill image_one to image_three and leave image_four as it was.
-                if (4<=listofImages.size()){
-                    Glide.with(mContext).load(WebService.serverUrl(listofImages.get(0))).into(view.image_one);
-                    Glide.with(mContext).load(WebService.serverUrl(listofImages.get(1))).into(view.image_two);
-                    Glide.with(mContext).load(WebService.serverUrl(listofImages.get(2))).into(view.image_three);
-                    Glide.with(mContext).load(WebService.serverUrl(listofImages.get(3))).into(view.image_four);
-                }else if(3==listofImages.size()){
-                    Glide.with(mContext).load(WebService.serverUrl(listofImages.get(0))).into(view.image_one);
-                    Glide.with(mContext).load(WebService.serverUrl(listofImages.get(1))).into(view.image_two);
-                    Glide.with(mContext).load(WebService.serverUrl(listofImages.get(2))).into(view.image_three);
-                }else if(2==listofImages.size()){
-                    Glide.with(mContext).load(WebService.serverUrl(listofImages.get(0))).into(view.image_one);
-                    Glide.with(mContext).load(WebService.serverUrl(listofImages.get(1))).into(view.image_two);
-                }else if(1==listofImages.size()){
-                    Glide.with(mContext).load(WebService.serverUrl(listofImages.get(0))).into(view.image_one);
-                }else if(listofImages.size()>0){
-
+                // paths fill image_one to image_three. Slots past the last path show the empty-slot
+                // drawable when one is set and are otherwise left as they were.
+                int imageCount = listofImages.size();
+                for (int i = 0; i < view.slots.length; i++) {
+                    if (i < imageCount) {
+                        Glide.with(mContext).load(WebService.serverUrl(listofImages.get(i))).into(view.slots[i]);
+                    } else if (emptySlotResId != 0) {
+                        // Loading through Glide also replaces any request still pending on the slot.
+                        Glide.with(mContext).load(emptySlotResId).into(view.slots[i]);
+                    }
                 }
 
             }
@@ -140,9 +149,11 @@
     }
 
     /**
-     * Caches the four preview ImageViews, the name TextView and the grid container of a row.
+     * Caches the four preview ImageViews, the name TextView and the grid container of a row, plus
+     * the preview ImageViews as an array in slot order.
      */
     public class ViewHolder {
+        ImageView[] slots;
         ImageView image_one;
         ImageView image_two;
         ImageView image_three;
